Once a photo has been accepted for animation, the caller can only wait until its queue row reaches a final state. If the push with the result is late or never comes, a progress screen has no way to stop waiting and tell the user the video is still being made. Let callers optionally limit that wait, learn that the limit passed while the job was still running, and later pick up waiting for the same job without submitting the photo again. Reaching the limit must not count as a failure. Callers that set no limit keep today's behaviour.

After the submission step returns, createVideoList takes the request id from the accepted result and reads the queue row in a `while (true)` loop. COMPLETED goes to onSuccess, while FAILED, TIME_OUT or a missing row goes to onError. Any other status leads to `delay(1000)` and another read. The comment above the function says the result arrives by push, so the loop depends on something else updating the row. While that has not happened, the caller hears nothing and has no say in how long this goes on.

What is missing is a third outcome next to success and error: accepted, not finished, and no longer being watched. I add an optional maxWaitMillis, null by default, and an onStillProcessing callback that receives the accepted ParsedResultType. Sending the limit through onError would be the shorter route, but it would be wrong. The job is still running at the server as far as the row tells, and a screen that shows an error would invite the user to submit the same photo twice. I also leave the row alone, because a push that arrives later should still be able to mark it COMPLETED.

Handing back the job is only useful if the caller can do something with it, so the waiting part becomes its own function, resumeVideoList, and createVideoList calls it once the job is accepted. That keeps one loop for both the first wait and any later one, with the same handling of every status. I pass the whole ParsedResultType and not just its id, since that is what the submission already yields and callers then need not know which field matters. A missing request id still ends the coroutine quietly, as it does now.

Wrapping the loop in a coroutine timeout would be an alternative, but it could cut off a row read halfway and drop a result that is just arriving. I prefer to compare elapsed time after each read. The row is always looked at first, so a final status wins even when the limit has already passed. The pause becomes the smaller of one second and the time left, which means one last read happens right at the limit. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait.

Take a row that stays IN_PROGRESS and a limit of 2500. The present loop has no such limit and simply reads again after each 1000 ms for as long as the coroutine lives. With the new lines, ignoring the time the reads take, it reads at 0, 1000, 2000 and 2500 ms, then calls onStillProcessing with the job and stops. With no limit, the time left is taken as 1000 on every round, so the pause is the same one second as today. A COMPLETED row without an output path gives onSuccess an empty string and false in both cases.

A limit of zero or below means a single read and then the hand-back, which is a reasonable way to ask for the current state. The limit starts when waiting starts, not when the upload does, so a slow upload does not eat into it, and each resumed wait gets a fresh allowance. A caller that sets a limit but leaves onStillProcessing at its empty default sees the wait end silently, so the two belong together. The new parameters come last and have defaults, so existing calls should compile unchanged.

Tests should pin down that a row which never finishes triggers onStillProcessing exactly once and neither of the other callbacks, and that a row already COMPLETED reports success even with a limit of zero. They should also check that resuming with the returned job reports a later COMPLETED row without a second submission, and that without a limit the wait goes on well past several rounds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.cache.EventStore
 import com.example.apibackend.common.ApiBackendRemoteKeys
@@ -37,6 +38,8 @@
  * pre-upload, upload, job, its IN_PROGRESS queue row). The result arrives by push
  * (DownloadResultNotifier marks the row COMPLETED with its folder); [onSuccess] gets that folder,
  * [onError] the failed step's error, or the unknown error when the row ends FAILED or TIME_OUT.
+ * With [maxWaitMillis] the wait for the accepted job ends after that time: [onStillProcessing] gets
+ * the job, its row stays as it is, and [resumeVideoList] can wait for it again.
  */
 fun WeldaRexViewModel.createVideoList(
     activity: Activity,
@@ -46,18 +49,44 @@
     onSuccess: (String, Boolean) -> Unit,
     onError: (Any?) -> Unit,
     remoteKeys: ApiBackendRemoteKeys? = null,
+    maxWaitMillis: Long? = null,
+    onStillProcessing: (ParsedResultType) -> Unit = {},
 ) {
     val app = context.applicationContext
     viewModelScope.launch {
         var accepted: ParsedResultType? = null
         RemoteAdjustmentDownloader(uri, prompt ?: "", app, remoteKeys, { accepted = it as ParsedResultType }, onError).invoke(this)
-        val requestId = accepted?.requestId ?: return@launch
+        accepted?.let { resumeVideoList(app, it, onSuccess, onError, maxWaitMillis, onStillProcessing) }
+    }
+}
+
+/**
+ * Waits for the [accepted] job of [createVideoList] without submitting anything, reading its queue
+ * row once a second. The callbacks are those of [createVideoList]; [maxWaitMillis] counts from this
+ * call, null waits until the row ends.
+ */
+fun WeldaRexViewModel.resumeVideoList(
+    context: Context,
+    accepted: ParsedResultType,
+    onSuccess: (String, Boolean) -> Unit,
+    onError: (Any?) -> Unit,
+    maxWaitMillis: Long? = null,
+    onStillProcessing: (ParsedResultType) -> Unit = {},
+) {
+    val app = context.applicationContext
+    viewModelScope.launch {
+        val requestId = accepted.requestId ?: return@launch
+        val startedAt = SystemClock.elapsedRealtime()
         while (true) {
             val row = EventStore(app).fetchEventCoroutine(requestId)
             when (row?.status) {
                 FaceSwapStatus.COMPLETED -> return@launch onSuccess(row.outputPath ?: "", false)
                 FaceSwapStatus.FAILED, FaceSwapStatus.TIME_OUT, null -> return@launch onError(ErrorInfo(2132018397))
-                else -> delay(1000)
+                else -> {
+                    val left = maxWaitMillis?.let { it - (SystemClock.elapsedRealtime() - startedAt) } ?: 1000L
+                    if (left <= 0) return@launch onStillProcessing(accepted)
+                    delay(minOf(left, 1000L))
+                }
             }
         }
     }
